Tutors with many coupons have no way to find one in the list except by scrolling, because the list always shows every coupon it holds. Let the host screen narrow the list to coupons whose name or code contains a given text, ignoring case and surrounding spaces. Blank or missing text brings back the full list. The text should stay in force when further pages arrive or the list is replaced, so results do not suddenly fill with unrelated coupons. Screens that never search must see exactly what they see today.

At present the adapter has one list, `coupons`, and it is both what has been loaded and what is displayed. `getItemCount` returns `coupons.size` and `onBindViewHolder` reads `coupons[position]`, so every loaded coupon is a row. The only ways to influence the rows are `setCoupons` and `addCoupons`, and neither can hide anything.

The host screen could filter for itself and pass a reduced list to `setCoupons`, but that works badly with paging. The coupon listing screen sets the coupons from one response and adds those from another, and `addCoupons` appends whatever it receives. A filtered list would therefore pick up non-matching rows with the next page, and the host would need its own full copy to undo the search. The adapter already holds the full list, so the narrowing belongs here.

I separate the two roles. `coupons` stays the complete loaded list, and a new `shownCoupons` is what the row count and binding read. A `query` field remembers the search text, and one private function derives `shownCoupons` from the other two and then calls `notifyDataSetChanged`. `setCoupons`, `addCoupons` and the new `filterCoupons` all end in that function, so a filter survives both paging and replacement without the host having to reapply it. Removing non-matches from `coupons` directly would be shorter, but clearing the search could then not bring them back, and since `setCoupons` keeps the caller's own list object, it would also delete entries from the caller's data.

That shared list object needs care. Today, changes the caller makes to the list after `setCoupons` are visible to the adapter, because it holds the same object. With an empty query I point `shownCoupons` at `coupons` itself instead of a copy, so a screen that never filters keeps that behaviour. With a query active, `shownCoupons` is a separate result list, so outside changes appear only when one of the three calls runs again. The comment on `setCoupons` promises that later changes show up, so it has to state this limit. The comment on the backing list also has to change, since the count and binding no longer read it directly.

For matching I use `contains` with `ignoreCase = true` on the coupon's name and on the code inside `couponCode`, which are probably the two things a tutor remembers. I treat both as possibly absent: a coupon with no code can still match by name, and one with neither simply does not match. The incoming text is trimmed, and null becomes an empty string, so a field containing only spaces means no filter.

Take two loaded coupons, "Summer Sale" with code "SUN10" and "Welcome Offer" with code "NEW50". Today `getItemCount` gives 2 whatever the tutor is looking for. With the text " sum " the query becomes "sum", only the first coupon matches, and the count is 1 with "Summer Sale" at position 0. With "new50" the second matches through its code. If a page containing "Summer Camp" is then added while "sum" is active, the count goes to 2, while a page containing only "Winter Deal" leaves it at 1. Passing null afterwards shows everything loaded, including the winter coupon.

The filter covers only what has been loaded; it does not ask the server for anything. A host that loads more pages on scrolling may find that a short filtered list reaches its end sooner, which still has to be checked when a search field is connected. I keep the full redraw instead of computing row differences, because both existing calls already redraw everything and a search can change any number of rows.

A test should pin down matching by name and by code in mixed case, the return to the full list on null and on spaces, and a filter that holds through `addCoupons` and `setCoupons`. It should also check that filtering leaves the caller's list intact, that a null list keeps the current rows, and that without a filter an item appended to the caller's list is still counted.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, one card per coupon, and reports taps back through the
  * interaction callback passed to the constructor. The list can be replaced with setCoupons or
- * extended with addCoupons. Either call redraws the whole list. Each card's text and colours come
+ * extended with addCoupons, and filterCoupons narrows what is shown to the coupons that match a
+ * search text. Each of these calls redraws the whole list. Each card's text and colours come
  * from the coupon model when it is bound, and a tap on the card or on its menu icon passes that
  * same model to the callback.
  */
@@ -25,10 +26,21 @@
     RecyclerView.Adapter<CouponListAdapter.CouponViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder. setCoupons replaces it with the
-     * caller's own list object.
+     * Every coupon loaded so far, whether or not it matches the filter. setCoupons replaces it
+     * with the caller's own list object.
      */
     private var coupons: ArrayList<CouponListingModel> = arrayListOf()
+
+    /**
+     * The rows read by getItemCount and onBindViewHolder. This is the coupons list itself while
+     * no filter is set, and a separate list of the matches otherwise.
+     */
+    private var shownCoupons: List<CouponListingModel> = coupons
+
+    /**
+     * Trimmed search text; empty means no filter.
+     */
+    private var query: String = ""
 
     /**
      * Appends to the current list, so repeated calls build up later pages; a null list adds
@@ -36,17 +48,35 @@
      */
     fun addCoupons(list: ArrayList<CouponListingModel>?) {
         list?.let { this.coupons.addAll(it) }
+        refreshShownCoupons()
+    }
+
+    /**
+     * Shows only the coupons whose name or code contains the text, ignoring case. The filter stays
+     * in force for lists passed in later; null or blank text shows every coupon again.
+     */
+    fun filterCoupons(text: String?) {
+        query = text?.trim().orEmpty()
+        refreshShownCoupons()
+    }
+
+    private fun refreshShownCoupons() {
+        shownCoupons = if (query.isEmpty()) coupons else coupons.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(user: CouponListingModel): Boolean =
+        user.name?.contains(query, ignoreCase = true) == true ||
+            user.couponCode?.code?.contains(query, ignoreCase = true) == true
+
     fun getInteraction() = interaction
 
-    override fun getItemCount(): Int = coupons.size
+    override fun getItemCount(): Int = shownCoupons.size
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         // The model for this row is named user, and the same object is handed to both click
         // callbacks in bind.
-        val user = coupons[position]
+        val user = shownCoupons[position]
         holder.bind(user)
     }
 
@@ -95,12 +125,13 @@
     }
 
     /**
-     * Swaps in the given list as is, so later changes the caller makes to it show up here; a null
-     * list keeps the current one.
+     * Swaps in the given list as is, so later changes the caller makes to it show up here; while a
+     * filter is set they show up only after the next call that redraws the list. A null list keeps
+     * the current one.
      */
     fun setCoupons(b1: ArrayList<CouponListingModel>?) {
         b1?.let { coupons = it }
-        notifyDataSetChanged()
+        refreshShownCoupons()
     }
 
     /**
